Tapping anywhere in an open expandable section closes it, including on the text the user is reading, because the whole section is the tap target. For screen reader users the section's title and body belong to one clickable element, the arrow is a second button with no name, and nothing says whether the section is open. In all three expandable sections, only the header, arrow included, should open or close the section. Screen readers should find one button there, offering to expand or collapse as appropriate. Taps on the body should do nothing by themselves.

Each of the three sections puts `clickable` on the outer `Row`, right after `animateContentSize`. That `Row` holds a full-width `Column`, and the header `Row` with the title and the arrow is only the first thing inside it. The comment at the top of the file says a section shows either its content or a divider, and that part presumably sits in the same `Column`, below the header. The clickable area therefore grows with the section when it opens.

Take `ExpandableSection` with `heirloom` set to true, and a tap on a paragraph in the open body. Unless something inside the body consumes the tap, the outer `clickable` handles it, runs `heirloom = !heirloom`, and the section closes under the reader's finger. With the toggle on the header `Row` only, the same tap reaches no toggle, so `heirloom` stays true. A tap on the title still flips the flag in either direction.

The same placement hurts accessibility. `clickable` merges the semantics of its descendants, so an open section's title and plain body text end up in one long element. The `IconButton` is clickable itself, so it stays a separate element, and its `Icon` has a null `contentDescription`, which leaves a button without a name. Neither element carries the open or closed state. For a collapsed section, a screen reader user meets the title, then an anonymous button that does the same thing.

All of this comes from the toggle sitting one level too high, so I move it to the header `Row`. I put it between `fillMaxWidth` and the vertical padding. In that position the 8dp above and below the title still respond to taps, and the target spans the full width. If it came after the padding, those strips would go dead for no reason.

I considered leaving the outer `clickable` in place and having the body swallow taps. That would stop the accidental closing, but the body text would still be merged with the title for screen readers, and it would add a click handler whose only job is to do nothing. Dropping the header toggle and relying on the arrow alone would be simpler, but it would take away the large target that people use today.

The header needs more than a bare `clickable`, and all three sections need the same thing, so I write one private `Modifier` extension, `sectionToggle`. It takes the current flag and a callback. It exposes the `collapse` semantics action when the section is expanded and the `expand` action otherwise, and it adds a `clickable` with `Role.Button`. Offering only the action that applies is how Compose lets accessibility services work out the state. It also needs no new user-visible strings, so nothing has to be translated. Both actions invoke the callback and return true to report that they were handled.

I set `mergeDescendants = true` on the `semantics` modifier so that the title text and the expand or collapse action land on the same element as the click. The role belongs there because the header takes over from the arrow as the thing announced as a button. For a collapsed section, the result is one button named by the uppercase title, with an expand action. After it is activated, the same button offers collapse.

The arrow keeps its `IconButton`, its `onClick` and its rotation. A tap on it is consumed by the button before the header's `clickable` acts on it, just as the outer `clickable` is bypassed today, so the flag flips once and not twice. What changes is `clearAndSetSemantics { }` on its modifier, which hides the nameless duplicate from accessibility services. Giving the icon a `contentDescription` would name it, but would still leave two stops for one action. Any UI test that finds the arrow through its click action has to target the header instead, and that still needs checking.

Some visible effects follow. The press ripple covers the header instead of the whole section, and a tap on the thin divider under a closed section no longer opens it. I think both are right, since neither area is the control. `animateContentSize` stays on the outer `Row` with the same 400 ms tween, so the size animation is untouched. Two comments still describe the whole row as the toggle, so I correct them along with the code.

A Compose test should pin this down for each of the three sections, because each has its own flag. It should click the title and find the body shown, click the body text and find it still shown, then click the title again and find it gone. It should also assert that the header has the expand action while closed and the collapse action while open, and that it is the only clickable node in a closed section. A touch at the arrow's position should toggle the section exactly once.

@@ -3,7 +3,7 @@
  * navigateUp into ThemedContainer, which wraps BackgroundColumn in the app theme. EducationList
  * stacks six fixed items in a white, scrolling column, and ImageWithTexts shows an image above a
  * header and a body text, all taken from resource ids. The three expandable-section composables
- * share one pattern. Each keeps a remembered boolean that both the whole row and the arrow button
+ * share one pattern. Each keeps a remembered boolean that both the header row and the arrow button
  * toggle, rotates the arrow with it, and shows either its content or a divider.
  */
 @file:JvmName("ProPowerEducationScreensKt")
@@ -43,6 +43,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.brilenor.fds.theme.FdsTheme
 import com.brilenor.fds.theme.FordFdsTheme
@@ -78,11 +83,13 @@
         Row(
             modifier = Modifier
                 .animateContentSize(animationSpec = tween(durationMillis = 400, easing = LinearOutSlowInEasing))
-                .clickable { heirloom = !heirloom }
         ) {
             Column(modifier = Modifier.fillMaxWidth()) {
                 Row(
-                    modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .sectionToggle(expanded = heirloom, onToggle = { heirloom = !heirloom })
+                        .padding(vertical = 8.dp),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -90,9 +97,10 @@
                     // after the icon button; the 2.0 value matters only against other weighted
                     // siblings.
                     Text(text = expanding, modifier = Modifier.weight(2.0f).padding(start = 16.dp), color = at, style = talk)
-                    // The button toggles the same flag as the row's clickable and is rotated by
-                    // the animated angle.
-                    IconButton(onClick = { heirloom = !heirloom }, modifier = Modifier.rotate(guilty)) {
+                    // The button toggles the same flag as the header row and is rotated by the
+                    // animated angle. Its semantics are cleared because the header row already
+                    // exposes the toggle to accessibility services.
+                    IconButton(onClick = { heirloom = !heirloom }, modifier = Modifier.rotate(guilty).clearAndSetSemantics { }) {
                         Icon(imageVector = Icons.Filled.KeyboardArrowDown, contentDescription = null, tint = at)
                     }
                 }
@@ -156,16 +164,18 @@
         Row(
             modifier = Modifier
                 .animateContentSize(animationSpec = tween(durationMillis = 400, easing = LinearOutSlowInEasing))
-                .clickable { connection = !connection }
         ) {
             Column(modifier = Modifier.fillMaxWidth()) {
                 Row(
-                    modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .sectionToggle(expanded = connection, onToggle = { connection = !connection })
+                        .padding(vertical = 8.dp),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(text = ambiguous, modifier = Modifier.weight(2.0f).padding(start = 16.dp), color = anybody, style = waggle)
-                    IconButton(onClick = { connection = !connection }, modifier = Modifier.rotate(tame)) {
+                    IconButton(onClick = { connection = !connection }, modifier = Modifier.rotate(tame).clearAndSetSemantics { }) {
                         Icon(imageVector = Icons.Filled.KeyboardArrowDown, contentDescription = null, tint = anybody)
                     }
                 }
@@ -201,16 +211,18 @@
         Row(
             modifier = Modifier
                 .animateContentSize(animationSpec = tween(durationMillis = 400, easing = LinearOutSlowInEasing))
-                .clickable { imply = !imply }
         ) {
             Column(modifier = Modifier.fillMaxWidth()) {
                 Row(
-                    modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .sectionToggle(expanded = imply, onToggle = { imply = !imply })
+                        .padding(vertical = 8.dp),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(text = coarse, modifier = Modifier.weight(2.0f).padding(start = 16.dp), color = fuel, style = axis)
-                    IconButton(onClick = { imply = !imply }, modifier = Modifier.rotate(angle)) {
+                    IconButton(onClick = { imply = !imply }, modifier = Modifier.rotate(angle).clearAndSetSemantics { }) {
                         Icon(imageVector = Icons.Filled.KeyboardArrowDown, contentDescription = null, tint = fuel)
                     }
                 }
@@ -225,6 +237,26 @@
         }
     }
 }
+
+/**
+ * Makes the header row of an expandable section its tap target and its single accessibility
+ * element. The section body stays outside, so tapping the body does not close the section.
+ */
+private fun Modifier.sectionToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    semantics(mergeDescendants = true) {
+        // Only the action that applies is offered, which also conveys the current state.
+        if (expanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }.clickable(role = Role.Button, onClick = onToggle)
 
 /**
  * Fills the available height on a white background. Items appear in the order of these calls, and
